The study report tests call the page's share bridge on a separate JavaBridge thread, but anything that goes wrong there is lost. If postMessage throws, the exception only reaches that thread's default handler. The test then fails later with a misleading symptom, such as a null toast text or a NullPointerException on the started intent. If postMessage never returns, the test hangs forever.

Bridge failures should fail the test at the call, with the original cause attached. A stuck call should fail within a bounded time.

The WeChat share test should also confirm its documented outcome: exactly one WeChat intent, and no fallback toast.

The report tests reach the activity's JavaScript interface through a small helper, postMessage. It looks up the object registered under the name "Toast" on the shadow WebView. It then starts a thread named "JavaBridge" that prepares a looper and calls bridge.postMessage(REPORT). The test thread joins that thread and idles the main looper, so that a posted toast or startActivity has run before the assertions look. This copies the real threading well, because WebView calls Java interfaces on its own bridge thread.

The weak point is that the call runs in a lambda on another thread and nothing on the test thread ever learns what happened there. If postMessage throws, for example a RuntimeException from the share SDK or from building the thumbnail, it becomes an uncaught exception on JavaBridge. The default handler prints a stack trace and the thread ends. join() then returns normally, idle() runs whatever was posted before the throw, and the test continues as if the call had succeeded.

What the test reports in that case depends on which assertion trips first. In the no-WeChat test, a throw before the toast means ShadowToast.getTextOfLatestToast() is null. The failure reads as expected "系统版本过低" but was null, with no cause attached. In the share test, a throw inside the send means getNextStartedActivity() returns null. The next line, sent.getComponent(), then throws a NullPointerException at the test's own line. Both messages point away from the real fault, and the stack trace that explains it sits somewhere else in the log.

The second problem is the plain join(). The helper idles the main looper only after join returns. Suppose postMessage ever waits for the main thread, for instance by posting a task and blocking until it has run. The bridge thread then waits for a looper the test thread will not idle, and the test thread waits for the bridge thread. Nothing breaks that wait, and the test run simply hangs.

I want the helper to behave like a direct call, as far as the test is concerned. Whatever postMessage throws should surface on the test thread as a failure with the original throwable as its cause. A call that does not return should fail after a bounded wait rather than block the build.

I record the failure inside the lambda. An AtomicReference<Throwable> is the simplest safe hand-off between the two threads. join() already gives the needed happens-before edge, but the atomic reference makes the intent obvious and costs nothing. The body catches Throwable, not just Exception. An Error from the bridge, such as an assertion inside app code or a linkage problem in the SDK, is just as lost today as a RuntimeException.

I considered rethrowing RuntimeException and Error as they are. However, rethrowing the same object on the test thread keeps the stack of the bridge thread, and nothing in the report shows the failure came through the helper. I therefore wrap every caught throwable in an AssertionError whose message says that postMessage threw on the JavaBridge thread, with the throwable as cause. The original type and trace stay fully visible in the cause chain, and the outer message names the helper. The helper's signature keeps throws InterruptedException, so both callers stay as they are.

The rethrow happens before the main looper is idled. Once the call has failed, running its half-finished side effects would only add noise. The test must stop at the failure anyway.

For the hang, join() becomes join(BRIDGE_TIMEOUT_MS), with the constant set to 5000 ms next to REPORT. Right after it, assertFalse checks javaBridge.isAlive(), with a message that states the limit. Five seconds is generous for a call that normally only builds a request and starts an activity, and it stays far below any runner-level timeout. I also mark the thread as a daemon, so a bridge thread that is still stuck after the test fails cannot keep the JVM alive.

Another option was to drop the separate thread and call postMessage on the test thread. That would make exceptions propagate for free. But it would lose the property the helper exists to model, namely that the bridge runs off the main thread with its own looper. Code that wrongly touches views from the bridge, or relies on being on the main thread, would then pass. Keeping the thread and carrying its outcome back is the right trade.

With the helper reliable, the share test can state its outcome fully. The class comment says that with the fake WeChat package installed, the same call leads to a started WeChat intent instead of a toast. Today the test only reads the first started activity and dereferences it. I add assertNotNull on sent with a message, so a missing send fails clearly instead of as a NullPointerException. After the request checks, getNextStartedActivity() must be null, which pins that the share sends exactly one intent. ShadowToast.showedToast("系统版本过低") must be false, which pins that the fallback path did not also run. These only sharpen what the test already claims, and no existing check is loosened.

Here is an example under the present and the new code. Suppose postMessage throws an IllegalStateException after the SDK check passes. Today the share test prints the exception on JavaBridge and then fails with a NullPointerException at sent.getComponent(). With the new helper, it fails inside postMessage with an AssertionError, "postMessage threw on the JavaBridge thread", caused by the IllegalStateException. The activity check and everything after it never run.

In a second case, postMessage blocks for good waiting on the main looper. Today the test never finishes. With the new helper, after 5000 ms it fails with "postMessage did not return within 5000 ms", and the abandoned daemon thread does not hold the run open.

When postMessage works, nothing changes. It returns well within the limit, the reference stays empty, idle() runs the posted work, and the existing assertions see the same toast, the same missing activity and the same request as before.

The new code needs imports for assertFalse, assertNotNull and AtomicReference, added in the file's existing groups. The class-level comment gains a sentence saying that a throwing or stuck bridge call fails the test on the test thread, so the documented contract matches the helper. The helper's own javadoc is extended the same way.

@@ -3,12 +3,15 @@
  * unit list adapters under Robolectric. Report tests build StudyActivity through report() and then
  * call its "Toast" JavaScript interface through postMessage, the way a page would. The share test
  * first installs a fake WeChat package that the SDK accepts, so the same call leads to a started
- * WeChat intent instead of a toast. Picker tests read row tags after layout; the adapter tests
- * bind rows with and without a recycled view.
+ * WeChat intent instead of a toast. Anything postMessage throws on its bridge thread, or a call
+ * that never returns, fails the calling test on the test thread with the cause attached. Picker
+ * tests read row tags after layout; the adapter tests bind rows with and without a recycled view.
  */
 package lanvetia.com.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lanvetia.com.myapplication.activity.SampleMasterActivity;
 import lanvetia.com.myapplication.activity.StudyActivity;
@@ -62,6 +66,12 @@
      * bridge as the link to share.
      */
     private static final String REPORT = "https://api.backend.example/v2/report/r1001";
+
+    /**
+     * How long the test thread waits for postMessage to return on the JavaBridge thread before the
+     * call counts as stuck and the test fails.
+     */
+    private static final long BRIDGE_TIMEOUT_MS = 5000;
 
     /**
      * The title assertion expects the name, two spaces, the date and the report suffix built from
@@ -75,21 +85,41 @@
         return Robolectric.buildActivity(StudyActivity.class, intent).setup();
     }
 
-    /** Calls the page's window.Toast.postMessage the way WebView does: on its own JavaBridge thread. */
+    /**
+     * Calls the page's window.Toast.postMessage the way WebView does: on its own JavaBridge thread.
+     * Whatever postMessage throws there is rethrown here as an AssertionError carrying it as the
+     * cause, and a call that does not return within BRIDGE_TIMEOUT_MS fails the test instead of
+     * hanging it.
+     */
     private static void postMessage(StudyActivity activity) throws InterruptedException {
         // The object the activity registered under the JavaScript name "Toast", read back from the
         // shadow WebView.
         StudyActivity.AndroidtoJs bridge = (StudyActivity.AndroidtoJs) shadowOf((WebView) activity.findViewById(R.id.study_wv)).getJavascriptInterface("Toast");
+        // An uncaught throwable on the bridge thread would only reach that thread's default
+        // handler; it is kept here and handed back to the test thread after the join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread javaBridge = new Thread(() -> {
             // The bridge thread gets its own looper, because a Handler or Toast created on a
             // thread without one throws.
             Looper.prepare();
-            bridge.postMessage(REPORT);
+            try {
+                bridge.postMessage(REPORT);
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
         }, "JavaBridge");
+        // A bridge thread still stuck after a failed test must not keep the JVM alive.
+        javaBridge.setDaemon(true);
         javaBridge.start();
-        // join waits until postMessage has returned; idle then runs whatever it posted to the main
-        // thread, such as a toast or a startActivity, before the assertions look.
-        javaBridge.join();
+        // join waits until postMessage has returned, but no longer than BRIDGE_TIMEOUT_MS; idle
+        // then runs whatever it posted to the main thread, such as a toast or a startActivity,
+        // before the assertions look.
+        javaBridge.join(BRIDGE_TIMEOUT_MS);
+        assertFalse("postMessage did not return within " + BRIDGE_TIMEOUT_MS + " ms", javaBridge.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("postMessage threw on the JavaBridge thread", thrown);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,6 +177,7 @@
         // rebuilds the request from its extras, so scene, link, title and thumbnail can be
         // checked.
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started no activity", sent);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
@@ -154,6 +185,10 @@
         // The expected title ends with a space.
         assertEquals("超萌AI英语 ", req.message.title);
         assertTrue(req.message.thumbData.length > 0);
+        // The WeChat intent replaces the fallback: exactly one activity is started and the
+        // "系统版本过低" toast is not shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("系统版本过低"));
     }
 
     @Test
